The inpatient record screen always opens on the symptom (病历) tab. A caller that wants to send the doctor straight to the check results, the discharge summary or the treatment list cannot do that, and the user has to tap the tab by hand after every launch. Callers should be able to pass an optional int extra named "tab", holding one of the screen's tab index constants, to choose the starting tab. A missing or unknown value keeps today's symptom tab. When the discharge summary tab is selected, the shared content view should show the discharge text once the record arrives, not the symptom text.

Today `initData` hard-codes the starting tab in two places. It calls `switchTitle(0)` to mark the first TextView selected, and it calls `setDefaultFragment()`, which always creates `fragmentSymptom`, gives it `id` and `mid`, and places it in `fl_content` with `replace`. The record reply then always posts a `SysmptomInfoEvent` with the "症状" title and the diagnosis text. Nothing reads anything from the intent except "id" and "mid", so a caller has no way to land on another tab.

Both launching adapters start the activity with a plain intent. One passes "id" and "mid"; the other builds the intent and probably adds its extras on the following lines. Neither passes anything else. That means any new extra must be optional, and its absence must reproduce exactly what happens now.

I want the starting tab to be an int extra whose values are the existing `INDEX_SYMPTOM`, `INDEX_CHECK`, `INDEX_DIAGNOSIS` and `INDEX_TREATMENT` constants. Those constants are already the tab tags and the positions in `swtichs`, so they are the natural vocabulary for "which tab". They are private today. Making them public is a compatible widening, and it lets a caller write `InpatientDiagnosisAc.INDEX_DIAGNOSIS` instead of a bare number. The key itself becomes a public `EXTRA_TAB` constant with the value "tab", and the task names the key because callers must use it. I considered taking a string such as "check", but every switch in the file already works on these ints, and a string would only add a mapping step.

The value has to be read before `switchTitle` runs, because `switchTitle` records `index` and the later `switchFragment(Fragment)` relies on `index` to decide which fragment to hide. I read it with `getIntExtra(EXTRA_TAB, INDEX_SYMPTOM)`. Anything below `INDEX_SYMPTOM` or above `INDEX_TREATMENT` is clamped back to `INDEX_SYMPTOM`. Without that clamp, a value like 7 would leave every tab unselected, because `switchTitle` only selects `j == i`. `index` would then hold 7, and the first click would drop into the "else" branch of `switchFragment(Fragment)` and try to hide `fragmentTreat`, which was never shown. The comment above the `switchTitle` call currently says it leaves `index` at 0, so that comment needs rewording to say it leaves `index` at the starting tab.

`setDefaultFragment` needs the tab too. The subtle part is that `FragmentSymptom` must still be added even when another tab starts. One reason is that the symptom and diagnosis tabs never copy `id` and `mid` onto `fragmentSymptom` in `onClick`. Only `setDefaultFragment` does that. The check and treatment cases do copy their fields on each click. If I made `fragmentSymptom` only when the symptom tab starts, a later click on the symptom tab would create it in `onClick` with null `id` and `mid`.

The other reason is the event. `onClick` posts the `SysmptomInfoEvent` immediately after `switchFragment`, and that transaction is committed asynchronously. If the symptom fragment were added by that click, it would probably not yet be registered on the bus when the event goes out. The same holds for the event from the record reply. So the symptom fragment keeps being placed with `replace` exactly as now. When the starting tab is check or treatment, the same transaction then hides it and adds the starting fragment, with `id` and `mid` copied onto that fragment first.

After that, the two-argument `switchFragment` behaves as it does today. Suppose the activity starts on check and the user taps the symptom tab. `index` is 1, so `fragmentInspect` is hidden. `fragmentSymptom` is already added, so it is shown rather than added a second time.

I considered reusing `switchFragment(Fragment)` for the initial placement instead of branching inside `setDefaultFragment`. It does not fit. It needs a "from" fragment already in the container, it uses the fade transition, and it uses `commit` rather than `commitAllowingStateLoss`. The initial placement has no previous fragment, and today it deliberately tolerates a saved state.

For the diagnosis tab, no second fragment is needed, because it shares `fragmentSymptom`. The plain `replace` already shows the right fragment, and `switchTitle(INDEX_DIAGNOSIS)` marks the right tab. What differs is the content. The reply handler posts the symptom event unconditionally, so a screen opened on the diagnosis tab would show the diagnosis text under the discharge summary heading. The reply therefore checks `index`. While it equals `INDEX_DIAGNOSIS`, the reply posts "诊断" with `getDischarge()` and `getDischarge_summary_url()`, the same event the diagnosis tab click posts. Otherwise it posts the symptom event as before. The comment there, which says the symptom content matches the tab `initData` selects, no longer holds and gets rewritten.

Because this check is on `index` at reply time rather than on the starting tab, it also covers a user who taps the diagnosis tab before the record arrives. In that case the click posts nothing, because `data` is still null. Today the reply would then fill the shared fragment with symptom text under the discharge summary tab. With this change the reply fills it with the discharge text, which is what the task's last sentence asks for. For a selected check or treatment tab the reply still posts the symptom content to the hidden shared fragment, the same as today.

Here is a concrete case. A caller passes `EXTRA_TAB` = 2. Currently the extra is ignored: tab 0 is selected, the symptom fragment is shown, and the reply posts `getDiagnosis()`. With the change, `tv_diagnosis` is selected, `index` is 2, the shared symptom fragment is shown, and the reply posts `getDischarge()`. A first tap on `tv_check` then runs `switchFragment(fragmentInspect)` with `index` 2, hides `fragmentSymptom` and adds `fragmentInspect`. A second case is a caller passing 3. The transaction replaces `fl_content` with `fragmentSymptom`, hides it, and adds `fragmentTreat` with `id` and `mid` already set. `tv_treatment` is selected, and a tap on the symptom tab hides `fragmentTreat` and shows the hidden symptom fragment.

With no extra, or with a value like -1 or 4, the start tab is `INDEX_SYMPTOM`. `switchTitle(0)` runs as before. `setDefaultFragment` does the same `replace` with no extra hide or add, and the reply posts the symptom event as long as the user stays on or leaves to a non-diagnosis tab. The existing callers therefore get what they get today, except that a diagnosis tab tapped before the record arrives now receives the discharge text.

The class header comment describes `initData` placing the symptom fragment and the reply posting the symptom text, so it is reworded to mention the optional extra, the starting tab's fragment, and the discharge text while the diagnosis tab is selected. The javadoc on `setDefaultFragment` also changes, because the statement that only this fragment gets `id` and `mid` is no longer exact. Both the symptom fragment and the starting fragment get them there.

A test should launch with each of the four values and check which TextView is selected and which fragment is visible in `fl_content`. With 1 or 3, it should check that `fragmentSymptom` is added but hidden and that the visible fragment has the intent's `id` and `mid`. It should launch with no extra and with 4 and see the symptom tab, and check that a reply arriving while `index` is `INDEX_DIAGNOSIS` posts an event titled "诊断". Finally, starting on check and then tapping symptom should show a `FragmentSymptom` whose `id` and `mid` are not null.

@@ -1,10 +1,11 @@
 /*
- * Shows one inpatient record. initData reads the "id" and "mid" extras, starts the record request
- * and places the symptom fragment in fl_content. A successful reply fills the patient header and
- * posts a SysmptomInfoEvent with the symptom text. Four tab TextViews carry their tab index as a
- * tag, and switchTitle stores the selected index. switchFragment reads that index to pick the
- * fragment to hide, so onClick must call it before switchTitle. The symptom and diagnosis tabs
- * share one FragmentSymptom and differ only in the event posted to it.
+ * Shows one inpatient record. initData reads the "id" and "mid" extras and the optional EXTRA_TAB
+ * extra, starts the record request and places the starting tab's fragment in fl_content. A
+ * successful reply fills the patient header and posts a SysmptomInfoEvent with the symptom text,
+ * or with the discharge text while the diagnosis tab is selected. Four tab TextViews carry their
+ * tab index as a tag, and switchTitle stores the selected index. switchFragment reads that index
+ * to pick the fragment to hide, so onClick must call it before switchTitle. The symptom and
+ * diagnosis tabs share one FragmentSymptom and differ only in the event posted to it.
  */
 package com.galnovik.doctor.ui.patient;
 
@@ -51,10 +52,17 @@
 
 
     /**
+     * Optional int extra naming the tab to open on, one of the INDEX_* values. A missing or
+     * unknown value opens the symptom tab.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
      * Each value is both a tab's tag and its position in swtichs, so switchTitle can compare array
-     * positions against these constants.
-     */
-    private final static int INDEX_SYMPTOM = 0,//病历
+     * positions against these constants. They are public so that callers can pass one as
+     * EXTRA_TAB.
+     */
+    public final static int INDEX_SYMPTOM = 0,//病历
             INDEX_CHECK = 1,//检查
             INDEX_DIAGNOSIS = 2,//出院小结
             INDEX_TREATMENT = 3;//治疗
@@ -114,13 +122,18 @@
         tv_diagnosis.setTag(INDEX_DIAGNOSIS);
         tv_treatment.setTag(INDEX_TREATMENT);
         swtichs = new TextView[]{tv_symptom, tv_check, tv_diagnosis, tv_treatment};
+        // Out-of-range values would leave no tab selected and make the first click hide a
+        // fragment that was never shown, so they fall back to the symptom tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, INDEX_SYMPTOM);
+        if (startTab < INDEX_SYMPTOM || startTab > INDEX_TREATMENT)
+            startTab = INDEX_SYMPTOM;
         // Since index starts at -1, this first call always applies the selection and leaves index
-        // at 0, which the first tab click uses as the fragment to hide.
-        switchTitle(0);
+        // at the starting tab, which the first tab click uses as the fragment to hide.
+        switchTitle(startTab);
         id = getIntent().getStringExtra("id");
         mid = getIntent().getStringExtra("mid");
         getMedicalRecordInfo(id, mid);
-        setDefaultFragment();
+        setDefaultFragment(startTab);
     }
 
     private void expandOrCollapse() {
@@ -248,9 +261,12 @@
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_patient_default_head).error(R.mipmap.img_patient_default_head);
                 Glide.with(InpatientDiagnosisAc.this).load(data.getImage()).apply(options).into(imghead);
 
-                // After loading, the shared fragment gets the symptom content, which matches the
-                // symptom tab that initData selects.
-                EventBus.getDefault().post(new SysmptomInfoEvent("症状", data.getDiagnosis(), null, data.getDiagnosis_url()));
+                // After loading, the shared fragment gets the discharge content while the
+                // diagnosis tab is selected, and the symptom content for any other tab.
+                if (index == INDEX_DIAGNOSIS)
+                    EventBus.getDefault().post(new SysmptomInfoEvent("诊断", data.getDischarge(), null, data.getDischarge_summary_url()));
+                else
+                    EventBus.getDefault().post(new SysmptomInfoEvent("症状", data.getDiagnosis(), null, data.getDiagnosis_url()));
 
             }
 
@@ -358,11 +374,14 @@
     }
 
     /**
-     * replace clears anything already in fl_content. Only this fragment gets id and mid here,
-     * because the others receive them when their tab is clicked. commitAllowingStateLoss lets the
-     * commit go through even after the activity's state has been saved.
-     */
-    private void setDefaultFragment() {
+     * replace clears anything already in fl_content. The shared symptom fragment is always placed
+     * and always gets id and mid here, because its two tabs never hand them over on click and its
+     * events need it registered. The symptom and diagnosis tabs show it directly; for the check
+     * or treatment tab it is hidden and that tab's fragment is added with id and mid in the same
+     * transaction. commitAllowingStateLoss lets the commit go through even after the activity's
+     * state has been saved.
+     */
+    private void setDefaultFragment(int tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragmentSymptom == null)
@@ -370,6 +389,22 @@
         fragmentSymptom.id = id;
         fragmentSymptom.mid = mid;
         transaction.replace(R.id.fl_content, fragmentSymptom);
+        Fragment start = null;
+        if (tab == INDEX_CHECK) {
+            if (fragmentInspect == null)
+                fragmentInspect = new FragmentInspect();
+            fragmentInspect.id = id;
+            fragmentInspect.mid = mid;
+            start = fragmentInspect;
+        } else if (tab == INDEX_TREATMENT) {
+            if (fragmentTreat == null)
+                fragmentTreat = new FragmentTreat();
+            fragmentTreat.id = id;
+            fragmentTreat.mid = mid;
+            start = fragmentTreat;
+        }
+        if (start != null)
+            transaction.hide(fragmentSymptom).add(R.id.fl_content, start);
         transaction.commitAllowingStateLoss();
     }
 
